There is no way to ask the difficulty code what chance it would give a spawn at a given tile count without rolling for it. The rate that shouldSpawn and shouldSpawnLate compare against is built inside those methods and then thrown away. The existing getSpawnRate reports only the inside-window formula, so what the dialogs show can differ from what the board actually uses. Add a read-only way to get, for a tile count, the exact rate each spawn check would use. Reading it must not draw a random number or use up the two guaranteed spawns.

Today shouldSpawn and shouldSpawnLate each draw one float from the shared Random. Then each reads the weight string, works out a spawnRate from the score band, the spawn window and the streak counters, and returns whether the float is below that rate. The rate exists only as a local variable. The one public rate accessor is getSpawnRate. It applies only the inside-window formula (baseChance plus the lowStreak slope, clamped between 0.65 and 1). It ignores the index, the lowChance and slopeHigh path outside the window, the fresh-reset path and the certain spawn below a third of the best. The pause, result and ad dialogs report getSpawnRate as the next block density, so what they show is a number the board may not be using at all.

There is a reason the rate cannot be recomputed from outside: the fresh-reset branch has a side effect. When all counters are zero and the top card is under 1024, a call inside the window while freeCount is below 2 gets a rate of 1 and increments the static freeCount. Any outside copy of that logic would either use up the guaranteed spawns or have to duplicate the whole decision tree and keep it in step by hand.

My plan is to split each spawn check into two parts: a rate computation and the roll. shouldSpawn keeps its signature. It draws its float first, exactly as now, and then compares it with a private rate method. That method takes the index and a flag saying whether a guaranteed spawn may be used up. A new public getSpawnRateAt(index) calls the same method with the flag off. shouldSpawnLate gets the same treatment, with getLateSpawnRateAt(index) as its reader. Both spawn paths are in use by the tile chooser, so offering a reader for only one of them would leave the other just as opaque.

I am not extending getSpawnRate to take an index. It is called with no arguments from several dialogs, and its value has to stay what it is today, so it stays as it is. I am also not caching the last computed rate in a static field for callers to read afterwards. That would report the rate for whatever index was last rolled, not the one the caller cares about, and it would still tie the reading to a roll having happened.

The inside formula now appears once in shouldSpawn's tree and three times in shouldSpawnLate's, and the outside formula once and twice. I am pulling them into insideChance and outsideChance, each taking the tier and the relevant streak and overMaxCount values. The fresh-reset choice goes into freshChance, which takes the tier, the top card and the consume flag. With one copy of each, the reader and the roll cannot drift apart. In the last branch of shouldSpawnLate, k is an int, while everywhere else it is a float. With tier-table integers and small counters, levelStep[t]*k and the subtraction from lowStreak are exact integers in both forms, so the float helper gives the same values there.

The early exit needs care. Below a third of the best, an index past baseOffset + 21 makes the spawn checks return true before any rate is set. In the rate method this becomes a rate of 1. nextFloat returns values in [0, 1), so r < 1 always holds and shouldSpawn still returns true in exactly those cases. The reader then honestly reports 1 for that index.

Order of side effects is the next thing to preserve. The current code reads the weight string first and then calls getTier, which can rewrite the string when a higher card is stored. The parsed counters are therefore the ones from before any reset, and I keep that order in both rate methods. In the late path, getThreshold is still called right after getTier, as modifiedIndex is now. Each spawn check still draws exactly one float per call, before any storage read. So the sequence of random values a game consumes does not change. Callers that use the readers should know that getTier can still restart the weight string. getSpawnRate already carries that property, and the Javadoc on the readers says so.

For the guaranteed spawns, freshChance returns 1 whenever the top card is under 1024 and freeCount is below 2, and it increments freeCount only when consume is true. Otherwise it returns baseChance[t]. That is the same as the nested if today: under 1024 with a spare free spawn it gives 1, every other case gives baseChance. The reader therefore says 1 as long as a free spawn remains and never uses one. The comment on freeCount changes to say that the count is spent only by the two spawn checks and that the readers only look at it. The file header mentions the readers next to the description of the two checks.

Here is a worked example outside the window. Take tier 1 with lowStreak 2, highStreak 3, overMaxCount 0 and a score in the Hard band. canSpawnAt is false and the counters are not all zero, so outsideChance gives k = 0 − 0 = 0 and 0.2 + 3 × 0.05 = 0.35. That is within the 0 to 0.6 clamp. Today shouldSpawn compares its float with 0.35 and nothing can report that number; getSpawnRate would instead say 0.9 + 2 × 0.045 = 0.99. With the change, getSpawnRateAt returns 0.35 for that index and shouldSpawn still compares against 0.35.

Here is a second example, right after a reset. The top card is 512, every counter is zero, freeCount is 0 and the index is inside the window. Calling getSpawnRateAt three times returns 1 each time and freeCount stays at 0. Two shouldSpawn calls then both succeed and raise freeCount to 2. After that, the reader returns baseChance[0], which is 0.95, because the tier is 0 below 1024. Today the same two shouldSpawn calls behave identically. The only difference is that no one could see the 1 or the 0.95.

The shouldSpawnLate split follows its four bands as written. Below a third, an index under threshold + 16 gets baseChance and later ones get the inside formula. In the second third, an index under threshold + 16 gets baseChance, one at or past threshold + 21 gets the inside formula, and those in between get the outside formula. Above two thirds, the branches are the same as shouldSpawn's. I keep the name modifiedIndex for the threshold so the band arithmetic reads the same. I leave the existing Javadoc above shouldSpawnLate untouched, since the signature and roll stay where it documents them.

Nothing callers use changes shape. shouldSpawn(int), shouldSpawnLate(int), getSpawnRate(), getThreshold() and canSpawnAt(int) keep their signatures and results. The weight string format and controlMaxScore are written exactly as before. The new members are two public static readers and five private static helpers, so no other class needs to change to keep compiling. The dialogs can switch to the readers later if they want the per-index figure.

A test should first seed the storage with all counters zero, a 512 top card and an index inside the window. It should call getSpawnRateAt repeatedly and assert 1 each time, then assert that two shouldSpawn calls still return true and that the reader then reports 0.95. A second test should, for a range of indices and each score band, compare the readers against a hand computation of the tables. That pins the early exit to 1, the threshold + 16 and + 21 edges in the late path, and the 0.65 floor and 0.6 cap.

@@ -3,7 +3,8 @@
  * and the current score compared with the stored controlMaxScore. getTier maps the highest stored
  * card to a row from 0 to 9 of the tuning tables, getThreshold and canSpawnAt turn the streak
  * counters into an index window, and shouldSpawn and shouldSpawnLate compare one random float
- * against the resulting rate. advanceRound updates the counters once per round, and getTier can
+ * against the resulting rate. getSpawnRateAt and getLateSpawnRateAt report that same rate for an
+ * index without drawing the float. advanceRound updates the counters once per round, and getTier can
  * also reset the string, so every read is of the latest stored value.
  */
 package com.melromex.game.board2;
@@ -45,8 +46,9 @@
    private static final Random random = new Random();
 
    /**
-    * This is static, so the two guaranteed spawns it counts are shared by every call for as long
-    * as the class is loaded.
+    * This is static, so the two guaranteed spawns it counts are shared by every call of
+    * shouldSpawn and shouldSpawnLate for as long as the class is loaded. The rate readers only
+    * look at it and never use a guaranteed spawn up.
     */
    private static int freeCount = 0;
 
@@ -121,6 +123,19 @@
 
    public static boolean shouldSpawn(int index) {
       float r = random.nextFloat();
+      return r < rateAt(index, true);
+   }
+
+   /**
+    * The rate that shouldSpawn compares its random float with for this index, without drawing one
+    * and without using up either guaranteed spawn. Like shouldSpawn it goes through getTier, so it
+    * may still restart the weight string when a higher card is stored.
+    */
+   public static float getSpawnRateAt(int index){
+      return rateAt(index, false);
+   }
+
+   private static float rateAt(int index, boolean consume) {
       String[] parts = GameStorage.getInstance().getInterveneWeight().split("p");
       int topScore = Integer.parseInt(parts[0]);
       int lowStreak = Integer.parseInt(parts[1]);
@@ -129,48 +144,18 @@
       int pts = Integer.parseInt(parts[3]);
       int t = getTier();
 
-      float spawnRate = 0;
       int best = GameStorage.getInstance().getIntByKey("controlMaxScore");
       float current = GameStorage.getInstance().getCurrentScore();
-      // While the score is under a third of the best, any index past baseOffset + 21 spawns for
-      // certain.
-      if(current < 1f/3f * best && index > baseOffset + 21) return true;
+      // While the score is under a third of the best, any index past baseOffset + 21 gets a rate of
+      // 1 and so spawns for certain.
+      if(current < 1f/3f * best && index > baseOffset + 21) return 1;
       // All counters at zero means the weight was just reset. Inside the window the first two
-      // calls get a rate of 1 while the top card is under 1024, and later calls get baseChance;
+      // spawns get a rate of 1 while the top card is under 1024, and later ones get baseChance;
       // outside the window the rate is lowChance.
       if(lowStreak + highStreak + pts == 0){
-         if(canSpawnAt(index)){
-            if(topScore < 1024){
-               if(freeCount < 2) { spawnRate = 1; freeCount++;}
-               else spawnRate= baseChance[t];
-            }else{
-               spawnRate= baseChance[t];
-            }
-         }else{
-            spawnRate = lowChance[t];
-         }
-      }else{
-         if(canSpawnAt(index)) {
-            float k = pts - levelOffset[t];
-            k = k < 0 ? 0 : k;
-            // Inside the window the rate rises with lowStreak and falls once overMaxCount passes
-            // the tier's offset, and it is kept between 0.65 and 1.
-            float chance = baseChance[t]+ ((lowStreak- levelStep[t]*k)*slope[t]);
-            if(chance < 0.65f)chance = 0.65f;
-            spawnRate = chance > 1 ? 1 : chance;
-         }else{
-            float k = pts - levelOffsetHigh[t];
-            k = k < 0 ? 0 : k;
-
-            // Example outside the window: tier 1, highStreak 3 and overMaxCount 0 give 0.2 + 3 ×
-            // 0.05 = 0.35; the result is kept between 0 and 0.6.
-            float chance = lowChance[t]+ ((highStreak- levelStepHigh[t]*k)*slopeHigh[t]);
-            chance = chance < 0 ? 0 :chance;
-            spawnRate = chance > 0.6f ?  0.6f : chance;
-         }
-      }
-
-      return r < spawnRate;
+         return canSpawnAt(index) ? freshChance(t, topScore, consume) : lowChance[t];
+      }
+      return canSpawnAt(index) ? insideChance(t, lowStreak, pts) : outsideChance(t, highStreak, pts);
    }
 
 
@@ -186,6 +171,19 @@
    public static boolean shouldSpawnLate(int index) {
 
       float r = random.nextFloat();
+      return r < lateRateAt(index, true);
+   }
+
+   /**
+    * The rate that shouldSpawnLate compares its random float with for this index, without drawing
+    * one and without using up either guaranteed spawn. Like shouldSpawnLate it goes through getTier,
+    * so it may still restart the weight string when a higher card is stored.
+    */
+   public static float getLateSpawnRateAt(int index){
+      return lateRateAt(index, false);
+   }
+
+   private static float lateRateAt(int index, boolean consume) {
       String[] parts = GameStorage.getInstance().getInterveneWeight().split("p");
       int topScore = Integer.parseInt(parts[0]);
       int lowStreak = Integer.parseInt(parts[1]);
@@ -194,72 +192,55 @@
       int t = getTier();
       int modifiedIndex = getThreshold();
 
-
-      float spawnRate = 0;
       int best = GameStorage.getInstance().getIntByKey("controlMaxScore");
       float current = GameStorage.getInstance().getCurrentScore();
-      if(current < 1f/3f * best && index > baseOffset + 21) return true;
+      if(current < 1f/3f * best && index > baseOffset + 21) return 1;
       if(current < 1f/3f * best){
-         modifiedIndex += 16;
-         if(index < modifiedIndex){
-            spawnRate= baseChance[t];
-         }else{
-            float k = pts - levelOffset[t];
-            k = k < 0 ? 0 : k;
-            float chance = baseChance[t]+ ((lowStreak- levelStep[t]*k)*slope[t]);
-            if(chance < 0.65f)chance = 0.65f;
-            spawnRate = chance > 1 ? 1 : chance;
-         }
-
+         return index < modifiedIndex + 16 ? baseChance[t] : insideChance(t, lowStreak, pts);
       }else if(current < (2f/3f * best)){
-         if(index < modifiedIndex + 16){
-            spawnRate= baseChance[t];
-         }else {
-            modifiedIndex += 21;
-            if(index >= modifiedIndex){
-               float k = pts - levelOffset[t];
-               k = k < 0 ? 0 : k;
-               float chance = baseChance[t]+ ((lowStreak- levelStep[t]*k)*slope[t]);
-               if(chance < 0.65f)chance = 0.65f;
-               spawnRate = chance > 1 ? 1 : chance;
-            }else {
-               float k = pts - levelOffsetHigh[t];
-               k = k < 0 ? 0 : k;
-
-               float chance = lowChance[t]+ ((highStreak- levelStepHigh[t]*k)*slopeHigh[t]);
-               chance = chance < 0 ? 0 :chance;
-               spawnRate = chance > 0.6f ?  0.6f : chance;
-            }
-         }
+         if(index < modifiedIndex + 16) return baseChance[t];
+         return index >= modifiedIndex + 21 ? insideChance(t, lowStreak, pts) : outsideChance(t, highStreak, pts);
       }else if(lowStreak + highStreak + pts == 0){
-         if(canSpawnAt(index)){
-            if(topScore < 1024){
-               if(freeCount < 2) { spawnRate = 1; freeCount++;}
-               else spawnRate= baseChance[t];
-            }else{
-               spawnRate= baseChance[t];
-            }
-         }else{
-            spawnRate = lowChance[t];
-         }
-
-      }else {
-         if(canSpawnAt(index)) {
-            int k = pts - levelOffset[t];
-            k = k < 0 ? 0 : k;
-            float chance = baseChance[t] + ((lowStreak - levelStep[t] * k) * slope[t]);
-            if (chance < 0.65f) chance = 0.65f;
-            spawnRate = chance > 1 ? 1 : chance;
-         } else {
-            int k = pts - levelOffsetHigh[t];
-            k = k < 0 ? 0 : k;
-
-            float chance = lowChance[t] + ((highStreak - levelStepHigh[t] * k) * slopeHigh[t]);
-            chance = chance < 0 ? 0 : chance;
-            spawnRate = chance > 0.6f ? 0.6f : chance;
-         }
-      }
-      return r < spawnRate;
+         return canSpawnAt(index) ? freshChance(t, topScore, consume) : lowChance[t];
+      }
+      return canSpawnAt(index) ? insideChance(t, lowStreak, pts) : outsideChance(t, highStreak, pts);
+   }
+
+   /**
+    * The rate inside the spawn window: it rises with lowStreak and falls once overMaxCount passes
+    * the tier's offset, and it is kept between 0.65 and 1. Example: tier 2, overMaxCount 4 and
+    * lowStreak 1 give k = 4 − 2 = 2 and 0.85 + (1 − 6×2) × 0.04 = 0.41, raised to 0.65.
+    */
+   private static float insideChance(int t, int lowStreak, int pts){
+      float k = pts - levelOffset[t];
+      k = k < 0 ? 0 : k;
+      float chance = baseChance[t]+ ((lowStreak- levelStep[t]*k)*slope[t]);
+      if(chance < 0.65f)chance = 0.65f;
+      return chance > 1 ? 1 : chance;
+   }
+
+   /**
+    * The rate outside the spawn window. Example: tier 1, highStreak 3 and overMaxCount 0 give
+    * 0.2 + 3 × 0.05 = 0.35; the result is kept between 0 and 0.6.
+    */
+   private static float outsideChance(int t, int highStreak, int pts){
+      float k = pts - levelOffsetHigh[t];
+      k = k < 0 ? 0 : k;
+      float chance = lowChance[t]+ ((highStreak- levelStepHigh[t]*k)*slopeHigh[t]);
+      chance = chance < 0 ? 0 :chance;
+      return chance > 0.6f ?  0.6f : chance;
+   }
+
+   /**
+    * The rate inside the window right after a reset: 1 while the top card is under 1024 and a
+    * guaranteed spawn is left, baseChance otherwise. Only with consume set is one used up.
+    */
+   private static float freshChance(int t, int topScore, boolean consume){
+      if(topScore < 1024 && freeCount < 2){
+         if(consume) freeCount++;
+         return 1;
+      }
+      return baseChance[t];
    }
 
    /**
